No test covers the end of a class from the student's side. A teacher may end the class while the student stays in the room. The student should then leave the stage and have its own tile cleared, and it should still be able to leave normally.

The one-to-one tests cover a class beginning for the student through a 'pub' of ClassBegin on the room channel. After that the student's peer id shows on the second tile of rel_students and its publishState is 3. Nothing checks the reverse. When the teacher ends the class, the room channel deletes ClassBegin, and none of the tests send that line. A regression would go unnoticed if the student stayed published, kept its stale tile, or the screen broke on class end.

I want one more scenario test in the same shape as aStudentTakesAOneToOneClassFromLoginToLeaving. The student enters as "Ann" with role "2", a teacher joins, and the class begins. Then the class ends and the student leaves through the existing leave helper. The end of class is a channel line like the others. The file already uses the 'del' form with name, id and toID for one2oneVideoSwitchLayout, SetRoomLayout and doubleClickVideo, so ending the class is {'op':'del','name':'ClassBegin','id':'ClassBegin','toID':'__all'}. I put that line behind a small endClass helper next to send, because it reads as a teacher's action. Inlining the JSON would be less clear, and later tests will probably want it too.

After the del, the test waits until RoomSession.isClassBegin is false and the student's own publishState is back to 0. Then it waits until the student tile's getPeerId() is empty. Today, right after the class begins, publishState is 3 and the tile holds the student's peer id. After the end it should read 0 and "". Ending with leave(a) also pins down that the back key, the confirming dialog and the return to a clickable login button still work after a class has ended. That matters because class end changes the room state that the leave path probably reads.

Every call used here already appears in the file. The tile is taken as child 1 of rel_students, cast to YSVideoView, as in the other tests. No import is needed.

@@ -79,6 +79,11 @@
         script.send(line);
     }
 
+    /** The other user, as teacher, ends the class on the room channel. */
+    private void endClass() throws Exception {
+        send("{'op':'del','name':'ClassBegin','id':'ClassBegin','toID':'__all'}");
+    }
+
     /** The screen's way out: the back key asks, the user confirms, the screen closes onto the login screen. */
     private void leave(OneToOneActivity a) throws Exception {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -116,6 +121,22 @@
                 + "'data':{'filedata':{'fileid':1,'currpage':2,'pagenum':3,'filename':'Lesson 1.pdf','filetype':'pdf'}}}");
         waitFor(() -> WhiteBoradManager.getInstance().getCurrentFileDoc() != null
                 && WhiteBoradManager.getInstance().getCurrentFileDoc().getCurrentPage() == 2);
+        leave(a);
+    }
+
+    /** The teacher ends the class: the student leaves the stage and its tile, and may still leave the room. */
+    @Test
+    public void theStudentLeavesTheStageWhenTheTeacherEndsTheClass() throws Exception {
+        final OneToOneActivity a = enter("Ann", "2");
+        final String me = YSRoomInterface.getInstance().getMySelf().peerId;
+        final YSVideoView studentTile = (YSVideoView) ((RelativeLayout) a.findViewById(R.id.rel_students)).getChildAt(1);
+        join("Tea", 0);
+        send("{'op':'pub','name':'ClassBegin','id':'ClassBegin','toID':'__all','data':{},'save':true}");
+        waitFor(() -> me.equals(studentTile.getPeerId()));
+
+        endClass();
+        waitFor(() -> !RoomSession.isClassBegin && YSRoomInterface.getInstance().getMySelf().publishState == 0);
+        waitFor(() -> studentTile.getPeerId().isEmpty());
         leave(a);
     }
 
